NormalizedRangeList repeats the same low-level steps in many places. The three comparators each spell out their own three-way long comparison. Searching the ranges by start and turning a miss into an insertion point is hand-coded in several methods. include handles one merged neighbour and several merged neighbours in two near-identical branches. set repeats its neighbour-order check once per side. This makes the search and ordering logic, which every lookup depends on, harder to read and easy to change inconsistently. The class should express each of these steps once, with no change in behaviour for any caller.

The class keeps its ranges sorted by start, disjoint and non-adjoining, and its lookups, include and exclude depend on finding a position in that list by binary search. Reading it, the same small pieces of logic show up again and again, each written slightly differently.

The first is the three-way comparison of two longs. RANGE_START_COMPARATOR, RANGE_END_COMPARATOR and OBJECT_START_COMPARATOR each end in their own copy of the expression a < b ? -1 : (a > b ? 1 : 0). The first two inline getMin or getMax twice per argument inside it. OBJECT_START_COMPARATOR also repeats an instanceof-and-cast expression for each of its two arguments to get a long out of either a LongRange or a Number. I want one private static compareLongs for the comparison and one startOf(Object) for pulling the start out of an argument. Each comparator then becomes a single return line. The comparators stay public with the same names and types, so any outside code that sorts or searches with them is unaffected. A plain Long.compare is tempting, but I stay with the existing ternary inside one helper, which keeps the results exactly as they are now.

The second is "search the ranges by their start". indexOfRangeContainingOrBelow does it with a Long key and OBJECT_START_COMPARATOR. insertRange does it with the range itself and RANGE_START_COMPARATOR. subList does it for its upper bound by building a throwaway new LongRange(r.getMax(), r.getMax()) just to compare its min. All three mean the same thing: where does this start value sit among the stored starts. A private searchStart(long value) that calls Collections.binarySearch with Long.valueOf(value) and OBJECT_START_COMPARATOR covers all three. That is the form the file already uses in indexOfRangeContainingOrBelow, so the generic call compiles exactly as it does today. It also stops subList from allocating a LongRange only to search by its min.

I leave indexOf on its current search on purpose. It passes the cast object straight to binarySearch. For a null argument on an empty list it currently returns -1 without ever touching the comparator. Rewriting it as searchStart(r.getMin()) would throw a NullPointerException there instead. indexOf is public, so that change would be visible to callers.

The third piece is converting a negative binarySearch result into an insertion point. subList does it with an if block for its lower bound and again for its upper bound. insertRange does it inline as -(l + 1). A static insertionPoint(int) that returns -(result + 1) for a miss and the result itself for a hit covers all of them. For the lower bound in subList I can wrap the search result directly. For the upper bound a hit must still step one past the found range, so that line reads u < 0 ? insertionPoint(u) : u + 1. insertRange only reaches its add after it has thrown on a hit, so it always passes a negative value.

Taking the example from the subList comment, with [1:3],[7:9],[12:15] and r = [4:10]: the end search for 4 among the maxes 3, 9 and 15 misses with -2, giving l = 1. The start search for 10 among the mins 1, 7 and 12 misses with -3, giving u = 2. Today's lines and the new ones both return the view holding only [7:9]. The case where l exceeds u still falls back to Collections.EMPTY_LIST unchanged.

indexOfRangeContainingOrBelow keeps its own -l - 2 adjustment, because it wants the index before the insertion point, not the insertion point itself. I leave that line and its long comment alone and only route the search through searchStart. Its parameter is a Long, and it unboxes when passed to the long parameter. On a non-empty list a null value would now fail on unboxing rather than inside the comparator, but it is a NullPointerException either way, and contains(Long) feeds it the same way.

include is the fourth spot. Its switch has a case 1 that reads the single subrange, returns false if r equals it, and otherwise sets r.boundingRange(subrange). The default case computes r.boundingRange(getOverallRange(sublist)), clears the view and adds the result. For a one-element view getOverallRange returns that element itself, so both branches compute the same merged range. I can compute the merged range once and keep the difference only where it matters. The equality check applies only when exactly one range is affected. A single affected range is still replaced with set on the view, and several are cleared and replaced by one add. Keeping set for the single case avoids shifting the tail of the backing ArrayList twice in the most common merge. The empty case stays first, with its comment and its insertRange call, because an empty result may be the immutable EMPTY_LIST.

To check include against the new lines, take [1:3],[7:9] and include [2:3]. The widened search range is [1:4]. The end search for 1 misses at insertion point 0, and the start search for 4 misses at insertion point 1, so the view holds [1:3] alone. [2:3] does not equal [1:3], so the merged range is [1:3], it is set back in place, and the method returns true. That matches the current case 1, which also returns true here. Including [1:3] itself still returns false. With [4:6] the view holds both ranges and the result is [1:9], as the Javadoc says.

set is the fifth spot. It checks the left neighbour and then the right one with two if statements of the same shape that throw the identical IllegalArgumentException. The two checks differ only in which side is the neighbour. In both, the neighbour is the receiver of intersectsOrAdjoins. The start comparison runs as (nearLow, r) on the left and as (r, nearHigh) on the right. I am not certain intersectsOrAdjoins is symmetric, although it probably is. So the helper keeps the neighbour as the receiver, and a boolean says whether the neighbour lies below, which fixes the argument order of the start comparison. The two checks then fold into one condition with a single throw. The left check is still evaluated first, and the message is the same whichever side fails.

The placeholder trick in add is untouched. add inserts null at index and then calls set, which reads only index - 1 and index + 1. A subclass that overrides add, as the size-limited cache list does, still goes through the same set.

Edge cases: an empty list gives searchStart an empty search returning -1. A value below the first start still makes indexOfRangeContainingOrBelow return -1. An r starting exactly at an existing start is still rejected by insertRange with the same message. set at index 0 or at the last index still skips the missing neighbour because of the same index bounds. None of the public or package-visible signatures change, so the cache, the field filter and the selection model keep working against the same methods.

A test should pin down the observable results on both sides of this cleanup. The subList example above should still give [7:9]. The exclude example from the comments should still hold: [1:5],[8:12] minus [4:9] gives [1:3],[10:12]. include should return false for a range already present, true for a contained but unequal range, and should produce [1:9] from [4:6]. set(1, [4:9]) on [1:3],[7:9] should still throw the out-of-order exception. indexOfRangeContainingOrBelow should give 0 for 5 and -1 for 0 on [1:3],[7:9]. Comparator results for equal, lower and higher values should stay at 0, -1 and 1. Finally, indexOf(null) on an empty list should still return -1.

@@ -29,15 +29,29 @@
 	 */
 	protected final List<LongRange> ranges;
 
+	/**
+	 * Three-way comparison of two longs, shared by the comparators below.
+	 */
+	private static int compareLongs(long a, long b) {
+		return a < b ? -1 : (a > b ? 1 : 0);
+	}
+
+	/**
+	 * The min of a LongRange, or the value of a plain Number key.
+	 */
+	private static long startOf(Object o) {
+		return o instanceof LongRange ? ((LongRange) o).getMin() : ((Number) o).longValue();
+	}
+
 	public final static Comparator<LongRange> RANGE_START_COMPARATOR = new Comparator<LongRange>() {
 		public int compare(LongRange arg0, LongRange arg1) {
-			return arg0.getMin() < arg1.getMin() ? -1 : (arg0.getMin() > arg1.getMin() ? 1 : 0);
+			return compareLongs(arg0.getMin(), arg1.getMin());
 		}
 	};
 
 	public final static Comparator<LongRange> RANGE_END_COMPARATOR = new Comparator<LongRange>() {
 		public int compare(LongRange arg0, LongRange arg1) {
-			return arg0.getMax() < arg1.getMax() ? -1 : (arg0.getMax() > arg1.getMax() ? 1 : 0);
+			return compareLongs(arg0.getMax(), arg1.getMax());
 		}
 	};
 
@@ -46,11 +60,7 @@
 	 */
 	public final static Comparator OBJECT_START_COMPARATOR = new Comparator() {
 		public int compare(Object arg0, Object arg1) {
-			long a = arg0 instanceof LongRange ? ((LongRange) arg0).getMin() : ((Number) arg0)
-					.longValue();
-			long b = arg1 instanceof LongRange ? ((LongRange) arg1).getMin() : ((Number) arg1)
-					.longValue();
-			return a < b ? -1 : (a > b ? 1 : 0);
+			return compareLongs(startOf(arg0), startOf(arg1));
 		}
 	};
 
@@ -106,7 +116,7 @@
 	 * and value 5, the search returns -2 (insertion point 1), giving index 0; value 0 gives -1.
 	 */
 	public int indexOfRangeContainingOrBelow(Long value) {
-		int l = Collections.binarySearch(ranges, value, OBJECT_START_COMPARATOR);
+		int l = searchStart(value);
 		if (l < 0) {
 			// Assuming a -1 return value means the search key precedes the first
 			// range, the wanted range would be
@@ -143,27 +153,23 @@
 	 */
 	public boolean include(LongRange r) {
 		List<LongRange> sublist = subList(new LongRange(r.getMin() - 1, r.getMax() + 1));
-		switch (sublist.size()) {
-		case 0:
+		if (sublist.isEmpty()) {
 			// An empty result may be the immutable EMPTY_LIST, so the range is inserted by binary
 			// search instead of through the view.
 			insertRange(r);
 			return true;
-
-		case 1:
-			LongRange subrange = sublist.get(0);
-			if (r.equals(subrange)) {
-				return false;
-			}
-			sublist.set(0, r.boundingRange(subrange));
-			return true;
-
-		default:
-			r = r.boundingRange(getOverallRange(sublist));
+		}
+		if (sublist.size() == 1 && r.equals(sublist.get(0))) {
+			return false;
+		}
+		LongRange merged = r.boundingRange(getOverallRange(sublist));
+		if (sublist.size() == 1) {
+			sublist.set(0, merged);
+		} else {
 			sublist.clear();
-			sublist.add(r);
-			return true;
-		}
+			sublist.add(merged);
+		}
+		return true;
 	}
 
 	/**
@@ -171,12 +177,12 @@
 	 * is rejected.
 	 */
 	private void insertRange(LongRange r) {
-		int l = Collections.binarySearch(ranges, r, RANGE_START_COMPARATOR);
+		int l = searchStart(r.getMin());
 		if (l >= 0) {
 			throw new IllegalArgumentException("Cannot insert range " + r
 					+ ": a range already starts at " + r.getMin());
 		}
-		ranges.add(-(l + 1), r);
+		ranges.add(insertionPoint(l), r);
 	}
 
 	/**
@@ -225,19 +231,26 @@
 	 * [1:3],[7:9],[12:15] and r [4:10], l is 1 and u is 2, giving [7:9].
 	 */
 	List<LongRange> subList(LongRange r) {
-		int l = Collections.binarySearch(ranges, new LongRange(r.getMin(), r.getMin()),
-				RANGE_END_COMPARATOR);
-		if (l < 0) {
-			l = -(l + 1);
-		}
-		int u = Collections.binarySearch(ranges, new LongRange(r.getMax(), r.getMax()),
-				RANGE_START_COMPARATOR);
-		if (u < 0) {
-			u = -(u + 1);
-		} else {
-			++u;
-		}
+		int l = insertionPoint(Collections.binarySearch(ranges, new LongRange(r.getMin(), r
+				.getMin()), RANGE_END_COMPARATOR));
+		int u = searchStart(r.getMax());
+		u = u < 0 ? insertionPoint(u) : u + 1;
 		return l <= u ? ranges.subList(l, u) : Collections.EMPTY_LIST;
+	}
+
+	/**
+	 * Binary-searches ranges by min for value, with the result convention of
+	 * Collections.binarySearch: the index of the range starting at value, or -(insertion point) - 1.
+	 */
+	private int searchStart(long value) {
+		return Collections.binarySearch(ranges, Long.valueOf(value), OBJECT_START_COMPARATOR);
+	}
+
+	/**
+	 * Turns a negative binarySearch result into its insertion point; a hit is returned as is.
+	 */
+	private static int insertionPoint(int searchResult) {
+		return searchResult < 0 ? -(searchResult + 1) : searchResult;
 	}
 
 	/**
@@ -338,14 +351,23 @@
 		}
 		LongRange nearLow = index > 0 ? get(index - 1) : null;
 		LongRange nearHigh = index < size() - 1 ? get(index + 1) : null;
-		if (nearLow != null
-				&& (nearLow.intersectsOrAdjoins(r) || RANGE_START_COMPARATOR.compare(nearLow, r) >= 0)) {
+		if ((nearLow != null && clashes(nearLow, r, true))
+				|| (nearHigh != null && clashes(nearHigh, r, false))) {
 			throw new IllegalArgumentException("element " + r + " out of order at index " + index);
 		}
-		if (nearHigh != null
-				&& (nearHigh.intersectsOrAdjoins(r) || RANGE_START_COMPARATOR.compare(r, nearHigh) >= 0)) {
-			throw new IllegalArgumentException("element " + r + " out of order at index " + index);
-		}
 		return ranges.set(index, r);
 	}
+
+	/**
+	 * True when r may not sit next to neighbour: they intersect or adjoin, or the lower of the
+	 * two in list order (neighbour if neighbourBelow, else r) does not start strictly first.
+	 */
+	private static boolean clashes(LongRange neighbour, LongRange r, boolean neighbourBelow) {
+		if (neighbour.intersectsOrAdjoins(r)) {
+			return true;
+		}
+		int order = neighbourBelow ? RANGE_START_COMPARATOR.compare(neighbour, r)
+				: RANGE_START_COMPARATOR.compare(r, neighbour);
+		return order >= 0;
+	}
 }
